When the online help row is bound to a layout lacking its web view panel, error panel or tips text, or holding the wrong kind of view there, it fails with a bare cast error that never says which id is at fault. The failure should stay immediate, but as an IllegalStateException naming the id, the expected type and what was found, so a broken layout is quick to fix.

Binding the row looks up its views by id and casts each one. Most casts are to nullable types, so a missing loading panel or error title is tolerated. Three are to non-null types: the web view layout, the error layout and the tips text. If one of those lookups returns null, the cast itself throws, and its message can only describe types. Two of the three expect different classes from the third, but nothing in the text points to a resource id, and the same LinearLayout type is also used for the optional loading panel, so the type alone is a weak clue.

Take a layout without online_help_layout_webview. Today the bind stops with a null-cast failure that mentions android.widget.RelativeLayout and nothing else useful. With the new check it stops at the same point with "Online help row needs a android.widget.RelativeLayout with id online_help_layout_webview, found none". If oneline_help_layout_error is a FrameLayout instead, today's ClassCastException names the two classes only; the new message names that id, the expected android.widget.LinearLayout and the android.widget.FrameLayout that was found.

I could make these three casts nullable like their neighbours, which would remove the crash. I prefer not to: a row without its web view panel or error panel would then fail silently, and a layout mistake would surface as a blank or stuck row rather than at bind time. Keeping the views required and making the failure explain itself preserves the present strictness. One small private lookup serves all three, so the wording cannot drift between them, and a reified type parameter lets the same call check the class and report it.

The safe cast accepts subclasses, so a themed TextView subclass still binds as it does now. The optional views keep their nullable casts, and the retry button is still looked up as optional. The visible difference is the exception type: a missing view and a mistyped one both become IllegalStateException, where they are cast failures today. Code that catches those specific exceptions around a bind would notice, though that is unlikely for a broken layout and still worth a quick search. The id is turned into its entry name through the context's resources, which should resolve because these ids come from the app's own resources. The comment on the bind method has to describe the new failure as well.

A test should bind a holder with each required view absent in turn and check that the message contains that id's entry name and "found none". Another should supply a wrong view class and check that both class names appear. A complete layout should bind without throwing, and so should one lacking only the loading panel. When several required views are missing, only the first is reported, in the order web view layout, error layout, tips text, which matches the order in which the casts fail now.

@@ -90,26 +90,27 @@
     }
 
     /**
-     * The row may be rebound, so every view reference is refreshed on each bind. The casts to
-     * non-null types for the web view layout, error layout and tips text throw if the layout lacks
-     * those ids.
+     * The row may be rebound, so every view reference is refreshed on each bind. The web view
+     * layout, error layout and tips text are required: if the layout lacks one of them, or has a
+     * view of another type under its id, binding fails with an IllegalStateException that names
+     * the id.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         itemView = holder.itemView
         webViewLayout =
-            holder.findViewById(R.id.online_help_layout_webview) as RelativeLayout
+            requireRowView<RelativeLayout>(holder, R.id.online_help_layout_webview)
         webView = holder.findViewById(R.id.online_help_webview) as OnlineHelpWebView?
         loadingLayout =
             holder.findViewById(R.id.online_help_layout_loading) as LinearLayout?
         errorLayout =
-            holder.findViewById(R.id.oneline_help_layout_error) as LinearLayout
+            requireRowView<LinearLayout>(holder, R.id.oneline_help_layout_error)
         errorImg =
             holder.findViewById(R.id.online_help_error_img) as ImageButton?
         errorTitle =
             holder.findViewById(R.id.online_help_error_title) as TextView?
         errorTips =
-            holder.findViewById(R.id.online_help_error_tips) as TextView
+            requireRowView<TextView>(holder, R.id.online_help_error_tips)
         // retry loading the page
         (holder.findViewById(R.id.online_help_retry) as Button?)?.setOnClickListener {
             handler.sendEmptyMessage(MSG_LOADING)
@@ -176,6 +177,24 @@
         // Dark settings are reapplied on every state change, so the page follows the current night
         // mode.
         webView?.let { allowThemeDarkening(it) }
+    }
+
+    /**
+     * Looks up a view the row cannot work without. The failure message gives the id's entry name,
+     * the expected type and the type actually found, so a broken layout can be traced from it.
+     */
+    private inline fun <reified T : View> requireRowView(
+        holder: PreferenceViewHolder, id: Int
+    ): T {
+        val view: View? = holder.findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val idName = context.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Online help row needs a ${T::class.java.name} with id $idName, found $found"
+        )
     }
 
     companion object {
